The object that carries a user's WebSphere discovery entries cannot say whether those entries are fit to use. A blank host or a port such as "8879x" is stored like any other value, and every caller has to parse the port itself. We want it to give the SOAP port as a number and to name the entries that stop discovery from starting: host, port, version, home directory and agent name. A cell refresh must not be held up by a missing version, and optional credentials are not to be reported. Stored values stay exactly as typed.

The class is a plain holder. setSoapPort and setWasVersion assign whatever they receive, and the comment on m_soapPort says outright that callers must parse the text and that nothing here rejects a value that is not numeric. The comment on the cell flag adds that every String field starts as null. So an object that nobody has filled in looks no different, from the outside, from one that is ready for discovery.

The cost falls on the steps that consume it. I know that one discovery step copies getSoapPort straight into a target property called "Port", and that an earlier one passes the home directory and the version into environment variables. A bad entry therefore travels some way before anything fails, and the failure probably shows up as a connection or script error rather than as a remark about the field the user got wrong.

The holder is the right place for the answer because it is the one object that has all the entries together, including the flag that separates a refresh from a fresh discovery. If each step wrote its own check, the rules for a port would be repeated and would drift. I want two questions answered here: what number is the port, and which entries are unusable.

The obvious alternative is to make the setters refuse bad values. I decide against that. The refresh model fills the same object from stored target properties, and a setter that starts throwing would break it at a point where it expects a plain assignment. It would also stop a form from holding a half-finished entry and showing it back to the user. Storing stays permissive, and judging becomes a separate call that a step makes when it is ready.

For the port I add getSoapPortNumber, which returns an int from 1 to 65535, or -1 when the text is not such a number. A return value suits this better than an exception, since a mistyped port is ordinary user input. The pattern allows one to five plain digits, so Integer.parseInt can never overflow or throw afterwards, and the range test then removes "0" and anything from "65536" to "99999".

I am deliberately strict about spaces. It is tempting to trim before parsing, but getSoapPort still hands out the text as typed, and that text is what ends up in the target property. If "8879 " counted as valid here, the check would approve a value that the next consumer receives with its trailing space. The same reasoning rules out a leading sign. The judgement has to be about the text that is really passed on.

The host gets the same treatment in a small private helper: it must contain something, and it may contain neither white space nor a slash. The slash catches the likely mistake of pasting a whole console URL into the host field. I do not try to validate host syntax any further. Colons are legal in a literal IPv6 address, and underscores turn up in real machine names, so a tighter pattern would reject hosts that work today.

getInvalidInputs then collects the names of the unusable entries in a fixed order: host, port, version, home directory, agent display name. It returns names, exposed as public constants, and no sentences, because the wording shown to a user belongs to the pages and probably has to be translated. A list is more useful than a yes or no, since a form can mark all the wrong fields at once. An empty list means that none of the checked entries stands in the way.

The version needs care. The refresh model sets the host, port, home directory, credentials, trust key store and agent name, and it marks the object as a refresh; whether it also supplies a version still has to be checked. I ask for the version only when m_refCell is false, so an existing cell can be refreshed without a false complaint. I note this on the flag's comment, because the flag now has an effect inside the class.

Some entries are left out on purpose. The user name, password and trust key store are not reported, because a cell may be set up to need none of them and the holder has no way to tell. The agent URL is not reported either: the first step sets it on the object itself, so it is probably derived from the chosen agent and not typed, and a check made before that point would always complain.

Two examples make the difference concrete. Take the host "dmgr01", port "8879x", version "8.5", home directory "/opt/was", agent "agent01" and the flag false. Today the only thing a caller can learn about the port is the string "8879x". With the new methods getSoapPort still returns "8879x", getSoapPortNumber returns -1, and getInvalidInputs returns a list holding just "soapPort". With "8879" instead, the number is 8879 and the list is empty.

For the second, take an object on which only setRefCell( true ) has been called. At present nothing signals that its strings are all null. Now the list is "hostname", "soapPort", "homeDir", "agentDisplayName", and with the flag left at false "wasVersion" appears between the port and the home directory. A null port goes to -1 through the explicit null test, so neither method throws on an empty object.

Tests should pin the port boundaries: "1" and "65535" accepted, "0", "65536", the empty string, "+8879" and "8879 " all giving -1, with getSoapPort returning the typed text in each case. They should also cover a host with a slash and one with an inner space, the order of the reported names, and the version being asked for only outside a refresh. No existing caller changes behaviour, since nothing that is stored or returned today is touched. The steps still have to call the check before it helps a user, and that is separate work in those classes.

@@ -6,15 +6,29 @@
  */
 package oracle.sysman.as.websphere.uimodel.discovery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebsphereDiscoveryInput
 {
 
+    /* Names of the entries that getInvalidInputs can report.*/
+    public static final String INPUT_HOSTNAME = "hostname";
+    public static final String INPUT_SOAP_PORT = "soapPort";
+    public static final String INPUT_WAS_VERSION = "wasVersion";
+    public static final String INPUT_HOME_DIR = "homeDir";
+    public static final String INPUT_AGENT_DISPLAY_NAME = "agentDisplayName";
+
+    private static final int NO_PORT = -1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /* Contains inputs from user for discovery flow.*/
 
     private String m_hostname;
     /**
-     * The port is kept as text; callers must parse it where a number is needed, and nothing here
-     * rejects a value that is not numeric.
+     * The port is kept as the text that was typed, even when it is not numeric. Where a number is
+     * needed, getSoapPortNumber parses it; getInvalidInputs reports a value that is no port.
      */
     private String m_soapPort;
     private String m_wasVersion;
@@ -25,7 +39,8 @@
     private String m_agentDisplayName;
     private String m_agentURL;
     /**
-     * Defaults to false until setRefCell is called; every String field starts as null.
+     * Defaults to false until setRefCell is called; every String field starts as null. While this
+     * is true, getInvalidInputs does not ask for a WebSphere version.
      */
     private boolean m_refCell = false;
 
@@ -39,6 +54,15 @@
         return m_hostname;
     }
 
+    /**
+     * A usable host is not empty and has no white space in it. A slash means that a whole URL was
+     * entered instead of a host.
+     */
+    private boolean isHostnameUsable()
+    {
+        return m_hostname != null && m_hostname.matches( "[^\\s/]+" );
+    }
+
     public void setSoapPort( String m_soapPort )
     {
         this.m_soapPort = m_soapPort;
@@ -49,6 +73,22 @@
         return m_soapPort;
     }
 
+    /**
+     * Gives the SOAP port as a number from 1 to 65535, or -1 when the text is not such a number.
+     * Only one to five plain digits count: getSoapPort hands out the text as typed, so a value with
+     * spaces or a sign is not accepted here either.
+     */
+    public int getSoapPortNumber()
+    {
+        if( m_soapPort == null || !m_soapPort.matches( "[0-9]{1,5}" ) )
+        {
+            return NO_PORT;
+        }
+
+        int port = Integer.parseInt( m_soapPort );
+        return port >= MIN_PORT && port <= MAX_PORT ? port : NO_PORT;
+    }
+
     public void setWasVersion( String m_wasVersion )
     {
         this.m_wasVersion = m_wasVersion;
@@ -129,5 +169,41 @@
         return m_refCell;
     }
 
+    /**
+     * Names the entries that keep discovery from starting, as INPUT_ constants in a fixed order; the
+     * list is empty when there are none. Credentials and the trust key store are not reported, as a
+     * cell may need none of them, and neither is the agent URL, which the flow sets itself.
+     */
+    public List<String> getInvalidInputs()
+    {
+        List<String> invalid = new ArrayList<String>();
+        if( !isHostnameUsable() )
+        {
+            invalid.add( INPUT_HOSTNAME );
+        }
+        if( getSoapPortNumber() == NO_PORT )
+        {
+            invalid.add( INPUT_SOAP_PORT );
+        }
+        if( !m_refCell && isBlank( m_wasVersion ) )
+        {
+            invalid.add( INPUT_WAS_VERSION );
+        }
+        if( isBlank( m_homeDir ) )
+        {
+            invalid.add( INPUT_HOME_DIR );
+        }
+        if( isBlank( m_agentDisplayName ) )
+        {
+            invalid.add( INPUT_AGENT_DISPLAY_NAME );
+        }
+        return invalid;
+    }
+
+    private static boolean isBlank( String value )
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
